When the fan sell cookies are written, the callback handed to addFanSellCookies hears only about the SOTC write for the last URL of the region. A failed or unfinished SORTC write, or a failed SOTC write for an earlier URL, goes unnoticed, so the caller can be told true and move on with cookies missing. The callback should fire once, after every cookie write has answered, with true only if all of them succeeded. addSOTCCookie on its own should do the same across its URLs. Writing SORTC without a callback must keep working as it does today.

The callback that goes into addFanSellCookies is meant to tell the caller that the cookies are in place. Today it says much less. addSORTCCookie passes null to setCookie for every URL, so nothing is learned about those writes. addSOTCCookie passes the callback only when the URL equals domainSet.last(), and passes null for the others. So one write out of the whole batch decides both when the caller hears back and what it hears.

That is two faults in one. The first is the value: a false from any write except the last is thrown away. The second is timing: setCookie with a callback is asynchronous, and the code relies on the last write being answered after all the others. That may well be how it usually goes, but nothing here makes sure of it, and the existing comment in addFanSellCookies admits that the SORTC writes give no completion signal.

It matters because of what callers do with the signal. SellWebViewActivity passes a callback that calls loadFlowPage(), and falls back to NA when it has no region, so the page load is started by this very answer. If the answer comes early, the page may be requested before a cookie it probably needs is stored. That caller ignores the boolean, so it gains from the better timing; a caller that reads the boolean gains from the corrected value too.

Take NA, which covers two URLs, and suppose the SOTC write for the first URL fails while the one for the second succeeds. Under the present code the first result goes to a null callback, the second reaches the caller, and the caller sees true. With the new code both results go to the same collector: the first sets allStored to false and leaves pending at 1, the second brings pending to 0, and the value passed on is false.

The US region shows the other gap. It has a single URL, so last() always matches and the SOTC result is reported properly. But if the SORTC write there fails and the SOTC write succeeds, the caller still sees true today. Afterwards the SORTC result is one of the two answers that addFanSellCookies waits for, so the caller gets false. When every write succeeds, the answer is true both before and after.

The smallest idea would be to chain the writes, starting each one from the callback of the one before. That would settle the order of completion, but it turns two simple loops into recursion and forces a decision about whether to carry on after a failure. I would rather issue all writes at once as now, SORTC before SOTC, and only count the answers. A failure on one URL then still leaves the other URLs with their cookies, as it does today.

The counting belongs in one small private class, because it is needed at two levels. Each cookie function gathers the answers for its URLs into one result, and addFanSellCookies gathers those two results into the final one. Being a ValueCallback itself, the collector can be passed straight to setCookie or to another collector. The expected number is given at construction, before any write starts, so even an answer that arrives at once cannot make it finish too soon.

Threading needs a thought, since the collector holds plain mutable fields. The platform delivers setCookie callbacks on the Looper of the thread that made the call, and each batch is issued from one thread, so the answers arrive one after another and no atomic counter is required. The same rule explains why addSORTCCookie must go on passing null when it gets no callback: a non-null callback needs a Looper, and someone calling it from a plain background thread must not start to fail. Within addFanSellCookies nothing new is demanded, because the SOTC write already passes a real callback from that same thread.

For signatures, I keep addFanSellCookies and addSOTCCookie exactly as they are, so the lambda in SellWebViewActivity still converts and still runs once per call. addSORTCCookie gains a trailing nullable callback that defaults to null, so existing calls with only a region still compile and behave as before. What a caller can notice is that the answer may come a little later, and that it may now be false where it used to be true.

There is one limit to accept. The collector waits for every answer, so a write that never answered would hold back the final call. The present code has the same exposure on its last URL, only narrower. The platform's contract is that the callback is invoked when the operation completes, whether or not the cookie was set, so I rely on that and do not invent a timeout. The existing comments about the last domain become false and have to be reworded along with the logic.

Tests should use a mocked CookieManager that captures the callbacks and answers them by hand. For NA they should check that nothing reaches the caller until all four writes have answered, that it is then called exactly once, and that the order of the answers makes no difference. One false in any position should give false, and all true should give true. A separate case should confirm that addSORTCCookie with only a region still hands null to setCookie.

@@ -29,7 +29,8 @@
     )
 
     /**
-     * NA is the union of the US and CA sets, so choosing NA writes cookies to both URLs.
+     * NA is the union of the US and CA sets, so choosing NA writes cookies to both URLs, and a
+     * completion callback then waits for both.
      */
     fun getDomainSet(domain: FanSellerDomain): Set<String> = when (domain) {
         FanSellerDomain.NA -> FAN_SELLER_NORTH_AMERICA_DOMAINS
@@ -61,13 +62,15 @@
         callback: ValueCallback<Boolean>,
         domains: FanSellerDomain
     ) {
-        // Only the SOTC write reports through the callback; the SORTC writes give no completion
-        // signal.
-        addSORTCCookie(domains)
-        addSOTCCookie(accessToken, callback, domains)
+        // Each of the two calls below gives one result for all of its URLs. The caller hears back
+        // once, when both results are in.
+        val bothCookiesCallback = CombinedWriteCallback(2, callback)
+        addSORTCCookie(domains, bothCookiesCallback)
+        addSOTCCookie(accessToken, bothCookiesCallback, domains)
     }
 
-    // The callback is only passed for the last domain of the set
+    // The callback is called once, after the writes for all domains of the set have answered, and
+    // gets true only if every one of them succeeded
     fun addSOTCCookie(
         accessToken: String,
         callback: ValueCallback<Boolean>,
@@ -75,20 +78,24 @@
     ) {
         val cookieManager = CookieManager.getInstance()
         val domainSet = getDomainSet(domains)
-        // setOf keeps insertion order, so last() is the final URL visited, and the callback
-        // reports only that URL's result.
+        val allDomainsCallback = CombinedWriteCallback(domainSet.size, callback)
         domainSet.forEach { domain: String ->
-            cookieManager.setCookie(
-                domain,
-                SOTCCookie(accessToken),
-                if (domain == domainSet.last()) callback else null
-            )
+            cookieManager.setCookie(domain, SOTCCookie(accessToken), allDomainsCallback)
         }
     }
 
-    fun addSORTCCookie(domains: FanSellerDomain) {
+    // The callback works as in addSOTCCookie. Without one, null is passed on to setCookie, so the
+    // calling thread needs no Looper
+    fun addSORTCCookie(
+        domains: FanSellerDomain,
+        callback: ValueCallback<Boolean>? = null
+    ) {
+        val domainSet = getDomainSet(domains)
+        val allDomainsCallback = callback?.let { CombinedWriteCallback(domainSet.size, it) }
         CookieManager.getInstance().also {
-            getDomainSet(domains).forEach { domain -> it.setCookie(domain, emptySORTCCookie, null) }
+            domainSet.forEach { domain ->
+                it.setCookie(domain, emptySORTCCookie, allDomainsCallback)
+            }
         }
     }
 
@@ -96,6 +103,27 @@
         NA, INTL, US, CA
     }
 
+    /**
+     * Gathers a known number of results and passes a single one on to the target: true only if
+     * all of them were true. setCookie answers on the Looper of the calling thread, so the fields
+     * need no locking as long as all writes are started from one thread.
+     */
+    private class CombinedWriteCallback(
+        private var pending: Int,
+        private val target: ValueCallback<Boolean>
+    ) : ValueCallback<Boolean> {
+
+        private var allStored = true
+
+        override fun onReceiveValue(value: Boolean) {
+            allStored = allStored && value
+            pending--
+            if (pending == 0) {
+                target.onReceiveValue(allStored)
+            }
+        }
+    }
+
     val na_nonProdDomainList = listOf("https://.tmus.preprod.ticketmaster.net", "https://.ticketmaster.net")
 
 }
